The boundary tests cover only part of what an owner can do to a boundary that already exists. Downtown is renamed and saved, and its schedule screen is opened and confirmed, but nobody switches its type, and what the schedule screen returns is never carried back into the editor and saved. A type change that wiped the hours, or a schedule that was abandoned yet still applied, would go unnoticed. Please cover changing the type of a stored boundary, confirming its schedule untouched, and leaving the schedule without saving, with the stored result checked each time.

The need shows when I compare what happens to a new boundary with what happens to a stored one. For the new boundary named "Shop area" the type row is clicked, a list entry is picked and the schedule screen is opened from the editor. For the seeded boundary "71", the editor is opened and either the name is changed to "Downtown core" and saved, or the schedule is opened and confirmed.

In that second schedule case the result Intent is read straight from the schedule screen. The editor that asked for it never receives it, so the step in which a stored window is replaced by a returned one has no check there. That is the step where an existing 08:00:00 to 18:00:00 window could be shifted or lost, because the editor has to take two Dates and turn them back into stored times.

The type has a similar gap. Picking "Exit" is done on an editor that has no stored boundary behind it. With a stored one, the save has to merge the new type with everything that was loaded, and a merge that sends only what the user touched would drop the name or the hours. I want one case that changes the type alone and then looks at all of those fields.

So I settle on three cases for the stored boundary. The first picks "Exit" and expects triggerWhen to be OUTSIDE, the name still "Downtown" and the times still 08:00:00 and 18:00:00. The second confirms the schedule untouched, returns the result to the editor and saves. The third flips the scheduling switch, closes the screen without its save button, returns that outcome and saves.

The type case also expects exactly one boundary in the store afterwards. Without that, an editor that created a second boundary instead of updating "71" could leave the first entry untouched, and the only sign would be a confusing failure on triggerWhen. The count goes first, so such a failure names its own cause.

The third case is the most interesting, because flipping the switch means there is something to discard. If I only opened and closed the screen, an editor that wrongly applied the abandoned choice could still end with the same hours and pass. I do not hand-write a cancelled result. The test closes the real screen, checks that its result code is RESULT_CANCELED, and forwards whatever code and Intent the screen holds. As nothing has been set, the Intent should be null, which also exercises the editor with no data.

The steps these cases need are already written out in the existing ones: opening "71" and waiting for its name, picking a type, and opening the schedule. Copying them three more times would make the new cases mostly setup. I give each step a small private method and let the existing cases use them too, so one description of how the editor is driven serves all. The returning of a result stays inline, since it is a single call.

The type step cannot simply be moved as it stands. It waits until the latest dialog is not null and then casts it to AlertDialog. On a new editor that is good enough, but a stored boundary is loaded from the backend, and an editor may well show a progress dialog meanwhile. Suppose the latest dialog is a plain progress Dialog: the present condition is satisfied at once and the cast throws ClassCastException. The new condition stays false until the latest dialog is an AlertDialog.

An AlertDialog can also carry only a message. Then getListView returns null, and the present lines would go on to a NullPointerException at performItemClick. The new wait also requires a list, so it holds until the type list is really up. With the type list already showing, both conditions are true immediately, position 1 is clicked, and the wait for "Exit" in tvType ends the step as before. The existing case keeps every check it has.

For a worked value on the schedule side, take the stored window of 08:00:00 to 18:00:00. Today the confirm case ends with the Intent held by the schedule screen, and a wrong conversion in the editor would leave it green. In the new confirm case the same Intent reaches the editor, and the stored strings must begin with "08" and "18". If the editor shifted the Dates by six hours on the way back, the first would begin with "02" or "14" and the case would fail.

I compare only the hour in the confirm case, but the full strings in the other two. After a confirmed schedule the editor writes the times anew, and I do not want this case to decide whether the seconds are written in the same form. When only the type changes, or the schedule is abandoned, nothing has touched the times, so anything other than the exact 08:00:00 and 18:00:00 is a loss worth failing on.

Time zones deserve some care. The new stored-hours checks rely on the schedule screen and the editor agreeing on the zone in which a Date stands for a clock time. They probably do, since a round trip would otherwise move an owner's hours on every confirmation. If the case fails on a machine with another default zone, that points at a genuine disagreement between the two screens, and the answer is to fix that and not to relax the check.

One assumption still has to be checked: that the seeded boundary is not already of the Exit type. If it were, the type case would still prove that the name and hours survive, but not that the type moves. I prefer not to pin the seed's present type here, because that value belongs to the seed data. I also leave out flipping the switch on a stored boundary and then saving, as what hours should result there is a product decision that these lines do not settle.

The new methods are instance methods, because they lean on caller, start, nextStarted and waitFor from the base class, and whether those are static should not matter here. They are private, so nothing outside the class gains a dependency on them. No new import is needed. The class comment mentions only opening a boundary for edit, so I widen it to say that stored boundaries are changed as well.

@@ -43,7 +43,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-/** J114-J115: a boundary around a new place, opening a boundary for edit, and the schedule screen returning its choice. */
+/** J114-J115: a boundary around a new place, opening and changing a stored boundary, and the schedule screen returning its choice. */
 public class BoundaryEditJobsTest extends FleetTest {
 
     @SuppressWarnings("unchecked")
@@ -66,15 +66,8 @@
         // filled.
         PlaceAddEditJobsTest.refuseLocation(edit);
         ((EditText) edit.findViewById(R.id.etBoundaryName)).setText("Shop area");
-        ((View) edit.findViewById(R.id.tvType).getParent()).performClick();
-        // The type row opens an AlertDialog list; the wait on the next line confirms that position
-        // 1 is "Exit".
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-        types.getListView().performItemClick(null, 1, 1);
-        waitFor(() -> "Exit".contentEquals(((TextView) edit.findViewById(R.id.tvType)).getText()));
-        ((View) edit.findViewById(R.id.tvSchedule).getParent()).performClick();
-        Intent asked = nextStarted(BoundaryScheduleActivity.class);
+        chooseType(edit, 1, "Exit");
+        Intent asked = openSchedule(edit);
         BoundaryScheduleActivity schedule = start(BoundaryScheduleActivity.class, asked);
         frames();
         // Toggles scheduling; the save then returns a window running from hour 00 to hour 23,
@@ -119,10 +112,8 @@
     @Test
     public void renamingABoundaryKeepsItsSchedule() {
         signIn(OWNER);
-        AddEditBoundaryActivity.startWithBoundary(caller(), "71");
-        AddEditBoundaryActivity edit = start(AddEditBoundaryActivity.class, nextStarted(AddEditBoundaryActivity.class));
+        AddEditBoundaryActivity edit = openDowntown();
         EditText name = edit.findViewById(R.id.etBoundaryName);
-        waitFor(() -> "Downtown".equals(name.getText().toString()));
         name.setText("Downtown core");
         edit.findViewById(R.id.button).performClick();
         waitFor(edit::isFinishing);
@@ -136,13 +127,26 @@
     }
 
     @Test
+    public void changingTheTypeOfABoundaryKeepsItsNameAndSchedule() {
+        signIn(OWNER);
+        AddEditBoundaryActivity edit = openDowntown();
+        chooseType(edit, 1, "Exit");
+        edit.findViewById(R.id.button).performClick();
+        waitFor(edit::isFinishing);
+        // The seeded boundary is updated in place; no second one is created.
+        assertEquals(1, storedBoundaries().size());
+        Map<String, Object> stored = storedBoundaries().get(0);
+        assertEquals("OUTSIDE", stored.get("triggerWhen"));
+        assertEquals("Downtown", stored.get("name"));
+        assertEquals("08:00:00", stored.get("timeFrom"));
+        assertEquals("18:00:00", stored.get("timeTo"));
+    }
+
+    @Test
     public void theScheduleOfAStoredBoundaryReturnsItsTimes() {
         signIn(OWNER);
-        AddEditBoundaryActivity.startWithBoundary(caller(), "71");
-        AddEditBoundaryActivity edit = start(AddEditBoundaryActivity.class, nextStarted(AddEditBoundaryActivity.class));
-        waitFor(() -> "Downtown".equals(((EditText) edit.findViewById(R.id.etBoundaryName)).getText().toString()));
-        ((View) edit.findViewById(R.id.tvSchedule).getParent()).performClick();
-        BoundaryScheduleActivity schedule = start(BoundaryScheduleActivity.class, nextStarted(BoundaryScheduleActivity.class));
+        AddEditBoundaryActivity edit = openDowntown();
+        BoundaryScheduleActivity schedule = start(BoundaryScheduleActivity.class, openSchedule(edit));
         frames();
         schedule.findViewById(R.id.btnSaveSchedule).performClick();
         Intent out = shadowOf(schedule).getResultIntent();
@@ -152,6 +156,42 @@
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         assertEquals("08:00:00", utc.format((Date) out.getSerializableExtra("time_from")));
         assertEquals("18:00:00", utc.format((Date) out.getSerializableExtra("time_to")));
+    }
+
+    @Test
+    public void confirmingTheScheduleUntouchedKeepsTheHoursOfABoundary() {
+        signIn(OWNER);
+        AddEditBoundaryActivity edit = openDowntown();
+        Intent asked = openSchedule(edit);
+        BoundaryScheduleActivity schedule = start(BoundaryScheduleActivity.class, asked);
+        frames();
+        schedule.findViewById(R.id.btnSaveSchedule).performClick();
+        shadowOf(edit).receiveResult(asked, shadowOf(schedule).getResultCode(), shadowOf(schedule).getResultIntent());
+        edit.findViewById(R.id.button).performClick();
+        waitFor(edit::isFinishing);
+        // The editor writes the times anew here, so only the hours are compared.
+        Map<String, Object> stored = storedBoundaries().get(0);
+        assertEquals("08", String.valueOf(stored.get("timeFrom")).substring(0, 2));
+        assertEquals("18", String.valueOf(stored.get("timeTo")).substring(0, 2));
+    }
+
+    @Test
+    public void leavingTheScheduleWithoutSavingKeepsTheTimesOfABoundary() {
+        signIn(OWNER);
+        AddEditBoundaryActivity edit = openDowntown();
+        Intent asked = openSchedule(edit);
+        BoundaryScheduleActivity schedule = start(BoundaryScheduleActivity.class, asked);
+        frames();
+        // The switch is flipped so that there is a choice to discard.
+        schedule.findViewById(R.id.switchScheduling).performClick();
+        schedule.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(schedule).getResultCode());
+        shadowOf(edit).receiveResult(asked, shadowOf(schedule).getResultCode(), shadowOf(schedule).getResultIntent());
+        edit.findViewById(R.id.button).performClick();
+        waitFor(edit::isFinishing);
+        Map<String, Object> stored = storedBoundaries().get(0);
+        assertEquals("08:00:00", stored.get("timeFrom"));
+        assertEquals("18:00:00", stored.get("timeTo"));
     }
 
     @Test
@@ -194,6 +234,37 @@
     }
 
     /**
+     * Opens the seeded boundary "71" for edit and waits until its stored name is shown.
+     */
+    private AddEditBoundaryActivity openDowntown() {
+        AddEditBoundaryActivity.startWithBoundary(caller(), "71");
+        AddEditBoundaryActivity edit = start(AddEditBoundaryActivity.class, nextStarted(AddEditBoundaryActivity.class));
+        waitFor(() -> "Downtown".equals(((EditText) edit.findViewById(R.id.etBoundaryName)).getText().toString()));
+        return edit;
+    }
+
+    /**
+     * Picks the type at the given position and waits until the type row shows the label.
+     */
+    private void chooseType(AddEditBoundaryActivity edit, int position, String label) {
+        ((View) edit.findViewById(R.id.tvType).getParent()).performClick();
+        // The type row opens an AlertDialog list; a dialog without a list is not the one wanted.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        types.getListView().performItemClick(null, position, position);
+        waitFor(() -> label.contentEquals(((TextView) edit.findViewById(R.id.tvType)).getText()));
+    }
+
+    /**
+     * Clicks the schedule row and returns the Intent that asks for the schedule screen.
+     */
+    private Intent openSchedule(AddEditBoundaryActivity edit) {
+        ((View) edit.findViewById(R.id.tvSchedule).getParent()).performClick();
+        return nextStarted(BoundaryScheduleActivity.class);
+    }
+
+    /**
      * Returns HOUR_OF_DAY from a Calendar in the JVM's default time zone.
      */
     private static int hour(Date date) {
